Goods lines in an order can show the wrong picture. When a line has neither a usable icon nor a head image, its image view is left untouched, so a reused row keeps the previous goods' picture. Such a line should show the default placeholder. An icon list that starts with an empty entry, such as ",b.jpg", is also treated as having no icon. The first non-blank icon should be used, then the head image, with spaces around either ignored. Lines with ordinary images must look as they do today.

The image part of `convert` takes the first comma-separated entry of `goodsIcon` and then runs a `when` with two branches. One loads that entry, and the other loads `goodsHeadImage` if the entry is empty. There is no `else`, so a line with neither value never touches `mIvGoodsImage`. Rows in a list adapter are rebound to different data, so the view can still hold whatever the previous goods put there. In an order list that is worse than an empty picture, because the customer sees a product they did not buy next to this name and price.

The second weakness is in how the entry is chosen. The code only checks that the whole `goodsIcon` string is non-empty, and then takes index 0 of the split. With `goodsIcon` = ",b.jpg" and `goodsHeadImage` = "h.jpg", the split gives "" and "b.jpg", so `goodsImage` is "" and the head image "h.jpg" is loaded although a real icon exists. If the head image is missing too, nothing is loaded at all. A value of " " has the opposite problem: it counts as non-empty, so a blank address is sent to the loader and the head image is never considered.

I want to separate the two questions that the `when` mixes: which image belongs to this line, and how it gets into the view. `pickGoodsImage` answers the first. It trims every icon entry, takes the first one that is not empty, falls back to the trimmed head image, and returns "" when nothing is left. `bindGoodsImage` answers the second and always calls the loader exactly once. That also removes the two nearly identical load calls, and the 70dp size gets a single definition.

The smallest fix would be an `else` branch that calls `setImageResource` with `R.mipmap.bg_nor_cc`. I decide against it because loading is probably asynchronous. A request started for the previous goods could finish after the placeholder is set and put the old picture back. Sending the empty case through `ImageLoader.loadCenterCrop` as well lets the loader replace any pending request for that view, which is how image loaders usually work. This relies on the loader treating an empty address as a failed load and showing the placeholder it was given. That is probably so, but it has to be checked in `ImageLoader` before this is merged.

An empty address must not go through `buildResizeUrl`, because that function may append resize parameters and turn "" into something that looks like a real address. So the resize step only runs when an image was found, and "" is passed on as it is.

For normal data the result does not change. "a.jpg,b.jpg" gives "a.jpg" under both versions, resized to the same 70dp square with the same placeholder. With a null `goodsIcon` and "h.jpg" as head image, both versions load "h.jpg". With both values null, the present code does nothing, while the new code passes "" together with `R.mipmap.bg_nor_cc`. The order details screen and the order list adapter both create this adapter with no arguments, and that keeps working.

A test should pin down the choice of image for "a.jpg,b.jpg", ",b.jpg", " , b.jpg", a blank icon with a head image, and a line with neither. The most valuable check binds one holder twice, first with a line that has an icon and then with a line that has no image, and confirms that the second bind ends on the placeholder. It should also cover the case where the first load is still running when the second bind happens.

@@ -1,5 +1,6 @@
 /*
- * Binds one goods line inside an order group. It picks an image, then shows the name or a
+ * Binds one goods line inside an order group. It picks an image, or the default placeholder when
+ * the goods have none, so a reused row never keeps an old picture. Then it shows the name or a
  * fallback, the attributes, the quantity and a grey price. The separate info price view is always
  * hidden.
  */
@@ -18,6 +19,10 @@
 
 class FirmOrderGoodsAdapter2 : BaseLoadMoreAdapter<ShopCartLivelihoodGoodsEntity>() {
 
+    private companion object {
+        const val GOODS_IMAGE_SIZE_DP = 70f
+    }
+
     private var groupPosition = 0
 
     fun setGroupPosition(groupPosition: Int) {
@@ -30,19 +35,7 @@
     override fun convert(holder: BaseViewHolder, data: ShopCartLivelihoodGoodsEntity, position: Int) {
         val itemView = holder.itemView
         val context = itemView.context
-        // The image is the first comma-separated entry of goodsIcon, so "a.jpg,b.jpg" gives
-        // "a.jpg". A null or empty goodsIcon yields "".
-        val goodsImage = data.goodsIcon.takeIf { it?.isNotEmpty() == true }?.split(",")?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
-        // goodsHeadImage is used only when goodsIcon yields nothing. Either image is resized to
-        // 70dp square, with a default placeholder.
-        when {
-            goodsImage.isNotEmpty() ->
-                ImageLoader.loadCenterCrop(holder.findImage(R.id.mIvGoodsImage),
-                    ImageLoader.buildResizeUrl(goodsImage, DisplayUtil.dpToPx(context, 70f), DisplayUtil.dpToPx(context, 70f)), R.mipmap.bg_nor_cc)
-            !data.goodsHeadImage.isNullOrEmpty() ->
-                ImageLoader.loadCenterCrop(holder.findImage(R.id.mIvGoodsImage),
-                ImageLoader.buildResizeUrl(data.goodsHeadImage, DisplayUtil.dpToPx(context, 70f), DisplayUtil.dpToPx(context, 70f)), R.mipmap.bg_nor_cc)
-        }
+        bindGoodsImage(holder, data)
         holder.setText(R.id.mTvGoodsName, if (TextUtils.isEmpty(data.goodsName)) "暂无商品名称" else data.goodsName)
         // Each "$" in the attribute string becomes a space, so "red$XL" shows as "red XL".
         val info = data.goodsAttrs.replace("$", " ")
@@ -56,4 +49,24 @@
         val textView = holder.findText(R.id.mTvGoodsInfoPrice)
         textView.visibility = View.GONE
     }
+
+    // Always goes through the loader, even without an image, so that a reused view drops the
+    // picture of the goods it showed before.
+    private fun bindGoodsImage(holder: BaseViewHolder, data: ShopCartLivelihoodGoodsEntity) {
+        val goodsImage = pickGoodsImage(data)
+        val imageUrl = if (goodsImage.isEmpty()) {
+            ""
+        } else {
+            val size = DisplayUtil.dpToPx(holder.itemView.context, GOODS_IMAGE_SIZE_DP)
+            ImageLoader.buildResizeUrl(goodsImage, size, size)
+        }
+        ImageLoader.loadCenterCrop(holder.findImage(R.id.mIvGoodsImage), imageUrl, R.mipmap.bg_nor_cc)
+    }
+
+    // The first non-blank entry of the comma-separated goodsIcon, so ",b.jpg" gives "b.jpg".
+    // Without one it is goodsHeadImage, and "" when that is missing too.
+    private fun pickGoodsImage(data: ShopCartLivelihoodGoodsEntity): String {
+        val icon = data.goodsIcon.orEmpty().split(",").map { it.trim() }.firstOrNull { it.isNotEmpty() }
+        return icon ?: data.goodsHeadImage.orEmpty().trim()
+    }
 }
